Looking up a stored tag does not agree with the other uid-based methods. The existence check and the delete-by-uid both compact the uid first, so "04 A1 B2" becomes "04A1B2". Finding the stored row uses the raw uid, so a spaced uid can be reported as present and then not be found. Finding the row also never matches a tag whose serial number or start time is null, because the query fails and the failure reads as "not found". Deleting by a null uid also crashes. Every uid path should treat uids the same way and match null fields.

Three methods in this DAO deal with non-template rows by uid: checkNfcTagInfoExist, findStoredNfcTagInfo and removeItemByUid. The first and the last both run the incoming uid through trim().replaceAll(" ", ""), so "04 A1 B2" and " 04A1B2 " both become "04A1B2" before they reach the query. findStoredNfcTagInfo skips that step and passes nfcTagInfo.getUid() to where.eq("uid", ...) unchanged.

In the scan flow the existence check and the lookup are used together. The screen probably asks checkNfcTagInfoExist whether a uid is known and then calls findStoredNfcTagInfo to fetch the row. Take a tag object whose uid is "04 A1 B2", with a stored non-template row whose uid is "04A1B2" and whose serial_no and start_time also match. The existence check compacts the uid, finds the row and returns true. The lookup then compares "04 A1 B2" against "04A1B2", matches nothing and returns null. The caller is told the tag is there and then cannot get it. With the fix the lookup compacts the uid too, so both methods see "04A1B2" and the lookup returns the stored row.

The second weakness is in the same method. It chains eq("serial_no", nfcTagInfo.getSerial_no()) and eq("start_time", nfcTagInfo.getStart_time()). ORMLite does not turn eq with a null value into an IS NULL test. It fails while building the statement. The catch (Exception) then sets nfcTagInfo to null. So a tag whose serial_no or start_time has not been filled in can never be found, even when an identical row with nulls in those columns is stored. The result looks the same as "no such row", so the caller cannot tell the difference.

The third is in removeItemByUid. It calls uid.trim() directly, and the catch only handles SQLException. A null uid therefore throws a NullPointerException out of the method, while checkNfcTagInfoExist quietly returns false for the same input because it catches Exception. Two methods that should agree on what a null uid means do not.

I want one definition of how a uid is compacted, used by all three methods. A private static normalizeUid does the same trim and space removal as today and returns null for a null uid. Keeping the exact transform matters: stored uids must already be in compact form for the existence check to work, so I do not widen it to other whitespace or change case. Doing that could stop rows matching that match today. I also keep the transform on the read and delete paths only. Normalising uids in addItem or editItem would change what gets written to the database, and existing rows may depend on that format.

I could keep copying the trim/replaceAll line into findStoredNfcTagInfo as the other two methods do. But that copying is exactly how the lookup got left behind. One helper, named in the comment that currently says "same space removal as checkNfcTagInfoExist", keeps them together. The callers only ever pass a String, so the helper needs no more than that.

For the null fields I add a second private helper, eqOrIsNull. It takes the Where, a column name and a value. It calls where.isNull(column) when the value is null and where.eq(column, value) otherwise. The chain in findStoredNfcTagInfo then ends with .and() after istemplate. The Where is the same object throughout, so calling the helper, then where.and(), then the helper again continues the same conjunction. The value parameter is Object because I do not want to depend on the exact type of getSerial_no or getStart_time. If either is a primitive it is boxed and never null, and the helper simply takes the eq branch as before.

Should a null uid also become an IS NULL match? I think not. Stored non-template rows are created from a scanned tag and should always carry a uid. A null uid is much more likely a caller mistake, and checkNfcTagInfoExist already answers false for it. So findStoredNfcTagInfo returns null straight away for a null uid, as it effectively does now, and removeItemByUid returns without running either delete. Deleting every NfcTagData row whose tag_uid is null on a bad argument would be worse than doing nothing. checkNfcTagInfoExist gets an explicit null check instead of relying on the NullPointerException caught by its catch block, and its result stays false.

What callers will notice: findStoredNfcTagInfo now returns the stored row for a spaced uid and for tags with null serial_no or start_time, where it returned null before. removeItemByUid(null) no longer throws, and deletes nothing. Everything else is the same for inputs that already worked. An already compact uid passes through normalizeUid unchanged, and non-null serial_no and start_time still produce the same eq conditions. A null argument object still ends in the catch and returns null.

The class header says "most methods print and swallow exceptions", and the comment in checkNfcTagInfoExist describes the null behaviour. Those comments need to match the new code. I rewrite them, and I add a sentence to the class header saying that every uid-taking method compares in compact form. The javadoc of findStoredNfcTagInfo also gains the null-field and null-uid cases.

A test should pin down several things. With a stored non-template row uid "04A1B2", serial_no "S1" and start_time set, findStoredNfcTagInfo on an object with uid "04 A1 B2" and the same fields returns that row. With a stored row whose start_time is null, an object with a null start_time finds it, and an object with a non-null start_time does not. A template row with the same uid is still not returned. removeItemByUid(null) leaves both tables untouched and does not throw. removeItemByUid(" 04 A1 B2 ") still deletes the non-template info row and the data rows for "04A1B2" but keeps the template. checkNfcTagInfoExist(null) is false.

Edge cases I have considered: a uid of only spaces compacts to the empty string. That is not null, so the queries run against "" and match nothing, as today. A uid containing tabs is not compacted beyond its ends, as today. removeItemById, updateById and the template lookups by serial number do not involve the uid and stay as they are.

@@ -3,7 +3,8 @@
  * to keep two sets apart. The template methods work on rows with istemplate 1. The listing, lookup
  * and uid-removal methods work on rows with 0. Most methods print and swallow exceptions and
  * return null, false or 0; removeItem rethrows instead. removeItemByUid also deletes the
- * NfcTagData rows that share the uid.
+ * NfcTagData rows that share the uid. Every method that takes or matches a uid compares it in
+ * compact form, with surrounding and inner spaces removed.
  */
 package cn.elbetor.jcnfcscan.dao;
 
@@ -133,9 +134,11 @@
     public boolean checkNfcTagInfoExist(String tag_uid) {
         try {
             // Removes every space, not just those at the ends, so "04 A1 B2" becomes "04A1B2";
-            // stored uids must be in that compact form to match. A null uid throws, and the catch
-            // returns false.
-            tag_uid = tag_uid.trim().replaceAll(" ", "");
+            // stored uids must be in that compact form to match. A null uid matches nothing.
+            tag_uid = normalizeUid(tag_uid);
+            if (tag_uid == null) {
+                return false;
+            }
             QueryBuilder<NfcTagInfo, Integer> builder = dao.queryBuilder();
             Where<NfcTagInfo, Integer> where = builder.where();
             where.eq("uid", tag_uid)
@@ -151,20 +154,26 @@
 
     /**
      * Finds the non-template row that matches the given object's uid, serial_no and start_time and
-     * returns that stored row. Returns null when nothing matches or the query fails. Only the
-     * local reference is reassigned; the argument object is not modified.
+     * returns that stored row. The uid is compacted the same way as in checkNfcTagInfoExist, and
+     * a null serial_no or start_time matches a stored null in that column. Returns null when the
+     * uid is null, nothing matches or the query fails. Only the local reference is reassigned; the
+     * argument object is not modified.
      */
     public NfcTagInfo findStoredNfcTagInfo(NfcTagInfo nfcTagInfo) {
         try {
+            String uid = normalizeUid(nfcTagInfo.getUid());
+            if (uid == null) {
+                return null;
+            }
             QueryBuilder<NfcTagInfo, Integer> builder = dao.queryBuilder();
             Where<NfcTagInfo, Integer> where = builder.where();
-            where.eq("uid", nfcTagInfo.getUid())
+            where.eq("uid", uid)
                     .and()
                     .eq("istemplate", 0)
-                    .and()
-                    .eq("serial_no", nfcTagInfo.getSerial_no())
-                    .and()
-                    .eq("start_time", nfcTagInfo.getStart_time());
+                    .and();
+            eqOrIsNull(where, "serial_no", nfcTagInfo.getSerial_no());
+            where.and();
+            eqOrIsNull(where, "start_time", nfcTagInfo.getStart_time());
             nfcTagInfo = builder.queryForFirst();
         } catch (Exception e) {
             e.printStackTrace();
@@ -175,8 +184,12 @@
 
     public void removeItemByUid(String uid) {
         try {
-            // Same space removal as checkNfcTagInfoExist, applied before both deletes.
-            uid = uid.trim().replaceAll(" ", "");
+            // Same space removal as checkNfcTagInfoExist, applied before both deletes. A null uid
+            // deletes nothing.
+            uid = normalizeUid(uid);
+            if (uid == null) {
+                return;
+            }
             // The two deletes run as separate statements outside a transaction, so if the second
             // fails the info rows are already gone. Template rows with the same uid are kept,
             // while data rows are matched by tag_uid alone.
@@ -235,4 +248,28 @@
         }
     }
 
+    /**
+     * Compacts a uid the way stored uids are kept: trims it and removes every space, so
+     * "04 A1 B2" becomes "04A1B2". Returns null for a null uid.
+     */
+    private static String normalizeUid(String uid) {
+        if (uid == null) {
+            return null;
+        }
+        return uid.trim().replaceAll(" ", "");
+    }
+
+    /**
+     * Adds column = value to the where clause, or column IS NULL when value is null, because
+     * Where.eq does not accept a null argument.
+     */
+    private static void eqOrIsNull(Where<NfcTagInfo, Integer> where, String column, Object value)
+            throws SQLException {
+        if (value == null) {
+            where.isNull(column);
+        } else {
+            where.eq(column, value);
+        }
+    }
+
 }
